When a picture is not in the cache yet, the ImageView keeps whatever it showed before until the download finishes. If the download fails, it keeps that content for good. In reused rows that can be an unrelated picture, and elsewhere it is an empty box of the wrong size.

Callers should be able to pass a drawable resource that appears at once, sized like the final box, while the picture loads, and that stays if the download fails. Code that does not pass a placeholder must behave exactly as it does today.

Today the class has a single constructor taking the URL, the view, a context, the layout flag, the screen width and height, and the shared LruCache. It stores these and calls downImage straight away. downImage looks the URL up in m_lrucache. On a hit it sizes the view for the flag and sets the bitmap. On a miss it only starts MyImageTask and returns. Nothing happens to the view until onPostExecute runs, and the comment there says it plainly: with a null result the view is left untouched and keeps whatever it showed before.

That is the gap. Between the miss and the end of the download, the view shows stale content, and after a failed download it shows it permanently. If the view is recycled, that content is a different item's picture. A fresh view just shows nothing, with whatever layout params it had, and it jumps to its final size only when the bitmap arrives. The usual answer is a placeholder drawable, and this class is where one naturally belongs. It already owns the decision of how big the box is for each flag.

I want the option without disturbing the two activities that construct the class today with seven arguments. So the seven-argument constructor stays and delegates to a new eight-argument one, passing 0 for the placeholder. The new one does what the old one did, stores the extra value in a new field m_placeholder, and calls downImage. Android never hands out 0 as a resource id, so 0 can safely mean "no placeholder". With 0, the new helper returns immediately and every path behaves as today. A flag or setter method would not work well here, because the constructor starts the work at once. By the time a setter ran, the placeholder moment would already be gone.

The placeholder is shown only on the cache-miss path, just before MyImageTask is executed. On a hit, the real bitmap is set in the same call, so a placeholder would only cause a pointless intermediate layout. The new private method showPlaceholder does the work. It returns early when m_placeholder is 0 or m_imageview is null, the same null check onPostExecute already makes. Otherwise it sizes the view and calls setImageResource with the placeholder.

Sizing is the part that needs thought, because the placeholder should sit in the box the real picture will occupy. For flag 1 that is easy. The box is the square RelativeLayout.LayoutParams of m_screenW*5/24 on each side, independent of the bitmap, so the placeholder gets exactly those params. For any other flag, the final width is m_screenW-42, but the final height depends on the bitmap's aspect ratio, which is unknown until the download ends. The best available guess is the placeholder's own aspect ratio. I load it through m_context.getResources().getDrawable and read getIntrinsicWidth and getIntrinsicHeight. Then I apply the same formula the bitmap paths use: height times (m_screenW-42)/width as a float, truncated to int. That needs a new import of android.graphics.drawable.Drawable.

Some drawables, such as colour drawables or certain shapes, report -1 for their intrinsic size. Dividing by that would give a negative or meaningless height. In that case the height falls back to LinearLayout.LayoutParams.WRAP_CONTENT, which is inherited from ViewGroup.LayoutParams and so needs no further import. Only when both intrinsic dimensions are positive is the scaled height used. This also keeps a zero width from reaching the division.

I considered pulling the flag-dependent sizing of the two existing paths into a shared helper and reusing it for the placeholder. The two existing copies interleave their System.out.println calls with the sizing, though, and the placeholder has no bitmap to take a width from. A shared helper would either change what is printed or need extra parameters just to preserve it. A separate, small method that mirrors the two flag cases keeps the existing paths exactly as they are.

onPostExecute itself needs no new logic. When the download succeeds, it replaces both the layout params and the image, exactly as before, so the placeholder box gives way to the real one. When the result is null, it still leaves the view untouched. Because the placeholder was set before the task started, untouched now means the placeholder stays. That is the wanted failure behaviour.

I deliberately do not set the placeholder again on a null result. If a caller has meanwhile started another DownImageTask for the same recycled view, re-setting it would overwrite that newer task's work. The comment there becomes false as written, so it gets mended to say the view keeps the placeholder if one was given, and otherwise whatever it showed before.

An example with m_screenW 1080 and flag 1 and a placeholder. Today, a cache miss leaves the view at whatever size and image it had. With the change, it immediately becomes a 225 by 225 box, since 5400/24 is 225, showing the placeholder. When the bitmap arrives, it is set into the same 225 by 225 box. With any other flag and a placeholder whose intrinsic size is 200 by 120, the box becomes 1038 wide. 1038/200 is 5.19, and 120 times that is about 622.8, truncated to 622. So the box is 1038 by 622 until the download ends. A 500 by 300 bitmap then resizes it to 1038 by 622 as well, and a bitmap with another ratio adjusts the height then.

Intrinsic sizes of resource drawables are probably already scaled for screen density, so the ratio is what matters rather than the absolute numbers. The formula uses only the ratio, scaled up to m_screenW-42. Callers that want the box not to jump at all should probably choose a placeholder with the same aspect ratio as their images. That is up to them, and nothing in the class enforces it.

A test should pin down four things. First, the seven-argument constructor still leaves an uncached view unchanged until the task finishes. Second, the eight-argument one sets the placeholder resource and, for flag 1, a square box of m_screenW*5/24. Third, for other flags with a sized drawable, the box is m_screenW-42 wide and scaled in height, and with an unsized drawable it wraps its content. Fourth, a cache hit never shows the placeholder, and a failed download leaves the placeholder in place.

@@ -4,7 +4,9 @@
  * arguments and at once calls downImage, so creating an instance is the whole call. The cache-hit
  * path and the post-execute path size the view the same way: flag 1 gives a square RelativeLayout
  * box of 5/24 of the screen width, and any other flag gives a LinearLayout box the screen width
- * minus 42 wide, with the height scaled to keep the aspect ratio.
+ * minus 42 wide, with the height scaled to keep the aspect ratio. Callers may also pass a drawable
+ * resource as a placeholder: on a cache miss it is shown at once in a box sized the same way,
+ * using the drawable's own aspect ratio, and it stays in place if the download fails.
  */
 package zaldevik.yys.java;
 
@@ -12,6 +14,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.support.v4.util.LruCache;
 import android.widget.ImageView;
@@ -28,7 +31,17 @@
 	int m_screenW;
 	int m_screenH;
 	LruCache<String, Bitmap> m_lrucache;
+	// Drawable resource shown while the image downloads; 0 means no placeholder.
+	int m_placeholder;
 	public DownImageTask(String url,ImageView imageView,Context context,int flag,int w,int h,LruCache<String, Bitmap> lruCache)
+	{
+		this(url,imageView,context,flag,w,h,lruCache,0);
+	}
+	/*
+	 * Same as above, but on a cache miss the view shows the drawable resource placeholder until
+	 * the image arrives, and keeps showing it if the download fails. 0 means no placeholder.
+	 */
+	public DownImageTask(String url,ImageView imageView,Context context,int flag,int w,int h,LruCache<String, Bitmap> lruCache,int placeholder)
 	{
 		m_imageurl=url;
 		m_context=context;
@@ -37,6 +50,7 @@
 		this.m_screenW=w;
 		this.m_screenH=h;
 		this.m_lrucache=lruCache;
+		this.m_placeholder=placeholder;
 		downImage();
 	}
 	private void downImage() 
@@ -44,6 +58,7 @@
 		m_bitmap=m_lrucache.get(m_imageurl);
 		if(null==m_bitmap)
 		{
+			showPlaceholder();
 			MyImageTask myImageTask=new MyImageTask();
 			myImageTask.execute(new String[]{m_imageurl});
 		}
@@ -75,6 +90,34 @@
 			m_imageview.setImageBitmap(m_bitmap);
 		}
 	}
+	private void showPlaceholder()
+	{
+		if(m_placeholder==0||m_imageview==null)
+		{
+			return;
+		}
+		if(m_flag==1)
+		{
+			RelativeLayout.LayoutParams params=new RelativeLayout.LayoutParams(m_screenW*5/24,m_screenW*5/24);
+			m_imageview.setLayoutParams(params);
+		}
+		else
+		{
+			// The real height is unknown until the bitmap arrives, so the placeholder's own
+			// aspect ratio decides it; a drawable without an intrinsic size wraps its content.
+			Drawable drawable=m_context.getResources().getDrawable(m_placeholder);
+			int width=drawable.getIntrinsicWidth();
+			int height=drawable.getIntrinsicHeight();
+			int boxHeight=LinearLayout.LayoutParams.WRAP_CONTENT;
+			if(width>0&&height>0)
+			{
+				boxHeight=(int)(height*((float)(m_screenW-42)/width));
+			}
+			LinearLayout.LayoutParams params=new LinearLayout.LayoutParams(m_screenW-42,boxHeight);
+			m_imageview.setLayoutParams(params);
+		}
+		m_imageview.setImageResource(m_placeholder);
+	}
 	class MyImageTask extends AsyncTask<String,Void, Bitmap>
 	{
 		String imageUrl;
@@ -98,7 +141,8 @@
 		@Override
 		protected void onPostExecute(Bitmap result) {
 			super.onPostExecute(result);
-			// With a null result the view is left untouched and keeps whatever it showed before.
+			// With a null result the view is left untouched: it keeps the placeholder if one was
+			// given, and otherwise whatever it showed before.
 			if(m_imageview!=null&&result!=null)
 			{
 				if(m_flag==1)
